The pending-transfers listener runs again on every change to the transfers query. Each run does more work than it needs to. It reads the user's language setting separately for every new transfer it notifies about. It wraps every unparseable document in a failure object only to throw it away. It grows the parsed list from empty even though the document count is already known. On a busy inbox, or on the first snapshot after sign-in, this is wasted work on a callback that fires often.

The result must stay exactly the same: the same entries in the same order, the same skipped documents, and the same notifications.

For kind 0, `onEvent` turns the whole `QuerySnapshot` into `CodeEntry` records on every event. It sorts them with `EntryOrder(4)` and then walks the sorted list. For each id that `linkedHashSet.add` accepts, it calls `UserSettingsRepository.getInstance(sessionSource.appContext).getLanguage().getValue()` again, compares the result with `AppLanguage.ARABIC`, picks a title prefix and a body, and posts a local notification. Firestore calls this listener for every change to the query, so this is the path that runs most in this class.

There are three costs here, each small, and together they make the hot path needlessly heavy.

The first is the language read. The comment above it says plainly that it happens again for every new id. On the first snapshot after the set is created, every id is new, so a dozen pending transfers mean a dozen trips through the settings singleton and its language holder. Those trips are probably cheap one at a time, but they are pure repetition. Within one synchronous callback the answer is the same every time.

The second is the parse failure path. The catch builds a failure through `ResultKt.createFailure(error)` into an `Object result`. The code then checks `result instanceof Result.Failure`, casts, and keeps null. That wrapper exists only to be tested and dropped. The catch can simply set `parsedEntry` to null, and the `Object result` variable can become `parsedEntry` itself.

The third is that `parsed` starts as a default `ArrayList` even though `size` is computed on the very next line. Declaring `size` first and passing it to the constructor avoids the regrowth steps for a large inbox.

For the language, I considered reading it once at the top of the kind 0 branch. That would add a settings read to every event, including the common case where nothing is new and the old code reads nothing at all. Instead I keep two locals, `titlePrefix` and `body`. Both start null and are filled the first time `linkedHashSet.add` returns true. A snapshot that only repeats known transfers still never touches the settings. A snapshot with new transfers touches them exactly once. Precomputing the prefix and body also removes the repeated ternaries per notification. The `ii0.format` call keeps the same three arguments, with the same strings as before. The notification id, the action string and the extra id passed to `showLocalClinicalNotification` stay as they are.

There is one edge case. If the language changes in the middle of a single `onEvent` call, the old code could in principle switch languages partway through the loop. The new code uses the choice made at the first new id. The whole loop runs synchronously inside one callback, so I accept this. The comment I write above the check says so, and the old comment about re-reading per id must go because it would become false.

For the catch, the definite-assignment rules still hold. Inside `try`, `parsedEntry` is set either to null before `break parse` or to the new `CodeEntry`. Inside `catch` it is set to null, so it is assigned on every path out of the labelled block. The comment on the labelled block needs rewording, since exceptions no longer become a "failure outcome". The `transferPurpose` comment still says the catch turns an unknown name into a skipped document, and that stays true. With the wrapper gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer used, so I drop both with the change.

Two examples. Take a first snapshot with twelve well-formed pending transfers and a language of ARABIC. Today the listener does twelve settings lookups and twelve comparisons and posts twelve notifications whose titles start with the Arabic prefix. With the change it does one lookup and posts the same twelve notifications with the same titles and bodies.

Now take a snapshot of three documents where one has `transferPurpose` set to a name `ScreenMode` does not know. Today `valueOf` throws, a failure object is allocated and discarded, and the job completes with the two good entries in `EntryOrder(4)` order. With the change the throw still happens and is caught, `parsedEntry` becomes null without the wrapper, and the job completes with the same two entries in the same order. An error event or a null snapshot still completes the job with the empty list, because nothing in those paths changes.

A test should check several things:
- When every id is already in the set, no settings read happens and no notification is posted.
- With several new ids, every notification carries the title and body of the configured language, and the hashCode-based ids are as before.
- A document with an unknown purpose or a null data map is skipped without disturbing the others.
- The list handed to `complete` matches today's output for a mixed batch, including the order.

@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,18 +70,19 @@
                 } else {
                     if (uploadSource != null) {
                         List documents = uploadSource.getDocuments();
-                        ArrayList parsed = new ArrayList<>();
                         int size = documents.size();
+                        // Sized to the snapshot up front so a large inbox never regrows the
+                        // backing array while documents are parsed.
+                        ArrayList parsed = new ArrayList<>(size);
                         int i = 0;
                         while (i < size) {
                             DocumentSnapshot document = (DocumentSnapshot) documents.get(i);
                             i++;
                             CodeEntry parsedEntry;
                             // The labelled block yields one entry or null; a null data map exits
-                            // early, and any exception while reading fields becomes a failure
-                            // outcome, so one bad document never stops the loop.
+                            // early, and any exception while reading fields yields null directly,
+                            // so one bad document never stops the loop and costs no extra wrapper.
                             parse: {
-                                Object result;
                                 try {
                                     Map data = document.getData();
                                     if (data == null) {
@@ -124,14 +123,13 @@
                                     String ivHex = ivHexValue instanceof String ? (String) ivHexValue : "";
                                     Object senderSignatureValue = data.get("senderSignature");
                                     String senderSignature = senderSignatureValue instanceof String ? (String) senderSignatureValue : "";
-                                    result = new CodeEntry(id, senderDoctorId, senderDoctorName, recipientDoctorId, transferPurpose,
+                                    parsedEntry = new CodeEntry(id, senderDoctorId, senderDoctorName, recipientDoctorId, transferPurpose,
                                             patientDisplayName, patientMrn, createdAt, ephemeralPublicKey, encryptedPayload, ivHex,
                                             senderSignature);
                                 } catch (Throwable error) {
-                                    result = ResultKt.createFailure(error);
+                                    // Documents that fail to parse are skipped
+                                    parsedEntry = null;
                                 }
-                                // Documents that fail to parse are skipped
-                                parsedEntry = (CodeEntry) (result instanceof Result.Failure ? null : result);
                             }
                             if (parsedEntry != null) {
                                 parsed.add(parsedEntry);
@@ -141,6 +139,10 @@
                         // that parsed, in EntryOrder(4) order.
                         entries = CollectionOps.sortedWith(new EntryOrder(4), parsed);
                     }
+                    // The language is looked up at most once per event, and only when some id is
+                    // new, so a snapshot that repeats known transfers never touches the settings.
+                    String titlePrefix = null;
+                    String body = null;
                     for (CodeEntry codeEntry : (List<CodeEntry>) entries) {
                         String str = codeEntry.id;
                         String str2 = codeEntry.senderDoctorName;
@@ -148,14 +150,17 @@
                         // notifies at most once for as long as this set lives; ids are never
                         // removed here.
                         if (linkedHashSet.add(str)) {
-                            // The language is read again for every new id, choosing the Arabic
-                            // title and body for ARABIC and the English ones otherwise.
-                            boolean arabic = UserSettingsRepository.getInstance(sessionSource.appContext).getLanguage().getValue() == AppLanguage.ARABIC;
-                            String m = ii0.format(arabic ? "إحالة حالة جديدة (" : "New Case Referral (", str2, ")");
-                            String str3 = arabic ? "تم استلام إحالة مشفرة لحالة جديدة للمراجعة والقبول." : "Encrypted patient case received for review and acceptance.";
+                            // The first new id of this event picks the Arabic title and body for
+                            // ARABIC and the English ones otherwise; later ids reuse that choice.
+                            if (titlePrefix == null) {
+                                boolean arabic = UserSettingsRepository.getInstance(sessionSource.appContext).getLanguage().getValue() == AppLanguage.ARABIC;
+                                titlePrefix = arabic ? "إحالة حالة جديدة (" : "New Case Referral (";
+                                body = arabic ? "تم استلام إحالة مشفرة لحالة جديدة للمراجعة والقبول." : "Encrypted patient case received for review and acceptance.";
+                            }
+                            String m = ii0.format(titlePrefix, str2, ")");
                             // The id's hashCode serves as the notification id, and the
                             // OPEN_TRANSFER_INBOX action and the id travel with the notification.
-                            TalriRioMessagingService.Companion.showLocalClinicalNotification(sessionSource.appContext, str.hashCode(), m, str3, "OPEN_TRANSFER_INBOX", str);
+                            TalriRioMessagingService.Companion.showLocalClinicalNotification(sessionSource.appContext, str.hashCode(), m, body, "OPEN_TRANSFER_INBOX", str);
                         }
                     }
                     ((CompletableDeferred) cancellableJob).complete(entries);
